A deep-link command that arrives while the receiver has no listener is silently lost. Nobody gets the command, yet the stored deep-link URI is cleared as if it had been handled, so the user's navigation disappears without a trace. Such a command should reach the next listener that is set, and the stored URI should be cleared only after a listener has run.

Today onReceive ends with two independent steps: it calls onHomePageDeepLinkDataChanged?.invoke(parcelable), then always calls DeepLinkHelper.setDeeplinkUri2(null). The listener is nullable, and passing null to setOnHomePageDeepLinkDataChanged removes it, so the safe call can do nothing at all. The URI is cleared regardless. Both the command and the stored link are then gone, although nothing has acted on either.

The smallest fix would be to skip the clearing when there is no listener. That saves the URI, but the broadcast itself is still dropped, and recovery would depend on other code reading the URI again, which I would have to check. I prefer to keep the command in the receiver until a listener is set, because the setter is the exact moment when delivery becomes possible. Delivery and clearing then belong in one private function used by both the setter and onReceive, so that the URI is never cleared without a listener having run first.

Take a command with mainTabIndex = 0 and subTabIndex = 2 that arrives while the listener is null. Under the present lines the invoke is skipped, the URI is set to null, and a listener set afterwards receives nothing. Under the new lines the command goes into undeliveredData and the URI stays untouched. The next non-null listener receives that same object, with subTabIndex 2, from inside the setter, and the URI is cleared after that call. If the listener is already set when the command arrives, it is called at once and the URI is cleared afterwards, exactly as now.

A few cases need care. If two commands arrive with no listener, only the later one is kept, since an older navigation target is no longer what the user wants. The parcel can also be null: a present listener still receives that null and the URI is still cleared, but without a listener there is nothing to keep, so an earlier waiting command survives and the URI stays. Setting the listener to null must not use up a waiting command. The field is emptied before the listener is called, so a listener that calls the setter again cannot receive the command twice. I add no locking, because broadcasts arrive on the main thread by default and the setter is probably called there too.

ReceiverEffectFactory creates a receiver and sets its listener on it, and a fresh receiver has nothing waiting, so that call behaves as before. What callers can notice is that the setter may now invoke the listener immediately, so its comment has to say so. A test should send a command with no listener, check that the URI is not cleared, then set a listener and expect exactly one call with that command, followed by the clearing. It should also set a second listener and expect no further call, and cover two waiting commands as well as a null parcel.

@@ -40,11 +40,39 @@
 
     /**
      * Only one listener is kept: setting a new one replaces the old one, and null removes it.
+     * A command that arrived while no listener was set is handed to the next one as it is set.
      */
     private var onHomePageDeepLinkDataChanged: ((HomePageDeepLinkData?) -> Unit)? = null
 
+    /**
+     * The latest command that arrived without a listener, or null when none is waiting.
+     */
+    private var undeliveredData: HomePageDeepLinkData? = null
+
     fun setOnHomePageDeepLinkDataChanged(onHomePageDeepLinkDataChanged: ((HomePageDeepLinkData?) -> Unit)?) {
         this.onHomePageDeepLinkDataChanged = onHomePageDeepLinkDataChanged
+
+        val waitingData = undeliveredData
+        if (onHomePageDeepLinkDataChanged != null && waitingData != null) {
+            // Emptied first, so that a listener calling this setter does not get it twice.
+            undeliveredData = null
+            deliverOrKeep(waitingData)
+        }
+    }
+
+    private fun deliverOrKeep(data: HomePageDeepLinkData?) {
+        val listener = onHomePageDeepLinkDataChanged
+        if (listener == null) {
+            // Null data holds no command, so it must not replace one that is waiting.
+            if (data != null) {
+                undeliveredData = data
+            }
+            return
+        }
+        listener(data)
+
+        // Cleared only after a listener has run, so an undelivered link is not lost.
+        DeepLinkHelper.setDeeplinkUri2(null)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,10 +88,7 @@
                     val parcelable: HomePageDeepLinkData? = intent.extras?.let {
                         BundleCompat.getParcelable(it, EXTRA_DATA_DEEP_LINK, HomePageDeepLinkData::class.java)
                     }
-                    onHomePageDeepLinkDataChanged?.invoke(parcelable)
-
-                    // Cleared only when the extra is present, and only after the listener has run.
-                    DeepLinkHelper.setDeeplinkUri2(null)
+                    deliverOrKeep(parcelable)
                 }
             }
         }
